The six side-panel rows of the temperature converter each recompute their value with their own copy of the kelvin-to-unit formulas. These copies sit in both the Calculate handler and the typing watcher, right next to the target-unit array that already holds the same numbers. Changing one constant means editing it in several places that can drift apart. The panel should read from the single set of formulas, and every displayed value should stay the same.

Right now both the click handler and InputWatcher build units3, which is the input expressed in kelvin for each source unit. They then build units4, which is that kelvin value expressed in each target unit. After showing units4[unitIndex2] in resultView, each of them computes u6, u8, u10, u12, u14 and u16 from scratch. Those lines repeat the units4 expressions almost character for character: k - 273.15, (k - 273.15) * 1.8 + 32.0, k * 1.8, (k - 273.15) * (0.8) and k * 0.003660858110513984. The comment above the panel even warns that a changed constant must be updated in the panel, in units4 and in InputWatcher. That is three formula sets for one conversion, and a slip in any one makes the main result disagree with its own side panel.

units4 already has every number the panel needs. Its order follows the target spinner (°C, K, °F, °R, °r, Triple pt), but the panel runs K, °C, °F, °R, °r, Triple pt. So baseValueView takes units4[1], celsiusValueView takes units4[0], and the last four rows take units4[2] through units4[5]. Each panel row becomes one setText call on the matching units4 entry, in both handlers. I am not merging the two handlers, and I am not making the watcher call calculateButton.performClick(). That would add a click sound effect on every keystroke, and it touches more than this duplication. The comment that notes the watcher must mirror the click handler's arrays stays correct.

The values come out bit for bit the same. units3[unitIndex1] is exactly units4[1]. The °F entry uses 32 where the panel used 32.0, and the °r entry uses 0.8 where the panel used (0.8). Both are the same double constants in the same order of operations, so every formatValue argument is unchanged. Take an input of 212 with °F as the source: k is 373.15, and both before and after the panel shows 373.15, 100, 212, 671.67, 80 and about 1.366. Take an input of 1 with K as the source: the °C row reads -272.15 and the Triple pt row reads 0.0036609 from the seven-digit format, under both versions.

Error behaviour also stays as it is. units4 is built before any panel view is touched, so a bad spinner index of -1 still throws at units3[unitIndex1]. That happens before resultView or the panel changes, and the catch swallows it as before. The order of setText calls is kept: result first, then the rows from top to bottom. The share text reads these views, so it sees the same strings. The long comment above the panel has to change, because it would otherwise claim the panel repeats the formulas. It should now say that the panel reads units4 and that only units3 and units4 hold constants.

A test should check a few inputs against each source unit, for example 212 °F, 1 K and -40 °C. It should confirm that each panel row's text equals formatValue of the matching units4 entry. It should also confirm the pinned outputs above, so any later reordering of units4 breaks the test loudly.

@@ -413,26 +413,15 @@
                         double result = units4[unitIndex2];
                         resultView.setText(formatValue(result));
 
-                        // The side panel repeats the units4 formulas rather than reading units4,
-                        // so a changed constant must be updated here, in units4 and in
+                        // The side panel reads units4, mapped to its own order K, °C, °F, °R,
+                        // °r, Triple pt, so constants live only in units3 and units4 here and in
                         // InputWatcher.
-                        double u6 = units3[unitIndex1];
-                        baseValueView.setText(formatValue(u6));
-
-                        double u8 = units3[unitIndex1] - 273.15;
-                        celsiusValueView.setText(formatValue(u8));
-
-                        double u10 = (units3[unitIndex1] - 273.15) * 1.8 + 32.0;
-                        fahrenheitValueView.setText(formatValue(u10));
-
-                        double u12 = units3[unitIndex1] * 1.8;
-                        rankineValueView.setText(formatValue(u12));
-
-                        double u14 = (units3[unitIndex1] - 273.15) * (0.8);
-                        reaumurValueView.setText(formatValue(u14));
-
-                        double u16 = units3[unitIndex1] * 0.003660858110513984;
-                        triplePointValueView.setText(formatValue(u16));
+                        baseValueView.setText(formatValue(units4[1]));
+                        celsiusValueView.setText(formatValue(units4[0]));
+                        fahrenheitValueView.setText(formatValue(units4[2]));
+                        rankineValueView.setText(formatValue(units4[3]));
+                        reaumurValueView.setText(formatValue(units4[4]));
+                        triplePointValueView.setText(formatValue(units4[5]));
                     }
 
                 }catch (Exception e){
@@ -549,23 +538,12 @@
                     double result = units4[unitIndex2];
                     resultView.setText(formatValue(result));
 
-                    double u6 = units3[unitIndex1];
-                    baseValueView.setText(formatValue(u6));
-
-                    double u8 = units3[unitIndex1] - 273.15;
-                    celsiusValueView.setText(formatValue(u8));
-
-                    double u10 = (units3[unitIndex1] - 273.15) * 1.8 + 32.0;
-                    fahrenheitValueView.setText(formatValue(u10));
-
-                    double u12 = units3[unitIndex1] * 1.8;
-                    rankineValueView.setText(formatValue(u12));
-
-                    double u14 = (units3[unitIndex1] - 273.15) * (0.8);
-                    reaumurValueView.setText(formatValue(u14));
-
-                    double u16 = units3[unitIndex1] * 0.003660858110513984;
-                    triplePointValueView.setText(formatValue(u16));
+                    baseValueView.setText(formatValue(units4[1]));
+                    celsiusValueView.setText(formatValue(units4[0]));
+                    fahrenheitValueView.setText(formatValue(units4[2]));
+                    rankineValueView.setText(formatValue(units4[3]));
+                    reaumurValueView.setText(formatValue(units4[4]));
+                    triplePointValueView.setText(formatValue(units4[5]));
                 }
 
             }catch (Exception e){
